Local images are always decoded at one quarter of their width and height, whether they are shown on screen or re-encoded by the older upload method. An 800x600 picture comes out at 200x150 and looks blurry. A very large photo still comes out large: a 12000x9000 image becomes 3000x2250 and can use a lot of memory. Callers should be able to set a largest width and height for decoded local images, so the shrink factor follows each image's real size. When no limit is set, images should still be decoded exactly as they are today.

Today, decoding local images uses one fixed sample size. `loadLocalImageFromSDPath` decodes the stream from `imageStore.loadLocalImage(path)` with `getSimpleBitmapOptions()`. That method sets `inSampleSize` to 4. The deprecated `uploadLocalImage1` decodes the file with `getBitmapOptions()`, which also sets `inSampleSize` to 4. So every local bitmap ends up a quarter of the original on each side. Neither path ever looks at how big the source is. `loadUnknownDrawable` sends every non-"http" value through `loadLocalImageFromSDPath`, so all local thumbnails shown through it share this behaviour.

That fixed factor fails at both ends. A small image gets shrunk for no reason: an 800x600 file becomes 200x150. A very large image is not shrunk enough: a 12000x9000 photo decodes to 3000x2250, which is about 27 MB at four bytes per pixel. And that happens on a cached thread pool that may run many such tasks at once. The right factor depends on the image's own bounds, and only the caller knows how big the target is. So I want an opt-in limit that callers set on the loader.

The limit is two values, a largest width and a largest height in pixels. I keep them in two volatile int fields on the instance, because the decode tasks read them on pool threads. Zero means no limit on that side. Both at zero is the default, and then nothing changes: the code takes the fixed factor of 4, which I name `DEFAULT_SAMPLE_SIZE` so the fallback has one meaning. I leave the literal 4 inside `getBitmapOptions` and `getSimpleBitmapOptions` as it is. `uploadLocalImage1` only overwrites `inSampleSize` on the returned options when a limit is in force. Existing users of the loader, such as the picture-sharing adapters that call `loadDrawable`, never set a limit and never reach this code. `loadDrawable` and the network path are untouched either way.

The public setter takes both values at once, so a caller cannot leave the pair half-updated between two calls. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. I also add plain getters for the two values.

The sample size itself comes from a small static helper that gets the bounds and the limits as arguments. Keeping it static and free of Android objects means a unit test can pin it down directly. It starts at 1 and doubles while the width divided by the sample still exceeds a positive `maxWidth`, or the height divided by it exceeds a positive `maxHeight`. I use powers of two because the platform decoder handles those exactly. If there is no limit, or the bounds are unknown (zero or negative, as after a failed bounds decode), the helper returns `DEFAULT_SAMPLE_SIZE`. A missing or broken bounds read therefore falls back to today's behaviour instead of decoding at full size. The loop always ends: once the quotient drops to zero it can no longer exceed a positive limit.

A few examples with a 1000x1000 limit. A 4000x3000 photo gives 4000/2 = 2000, which is over 1000, then 4000/4 = 1000, which is not. The sample is 4, the result is 1000x750, the same as today. An 800x600 photo gives sample 1 and stays at 800x600, where today it becomes 200x150. A 12000x9000 photo needs sample 16, since 12000/8 = 1500 is still over the limit. It comes out at roughly 750x562 instead of 3000x2250. With a width limit of 1000 and no height limit, only the width drives the loop.

To know the bounds, `loadLocalImageFromSDPath` needs a pass with `inJustDecodeBounds`. The source is whatever stream the `ImageStore` returns, and a consumed stream cannot be read again. So a second helper asks the store for a fresh stream, decodes only the bounds, and closes it with `Utils.safeClose`. This only happens when a limit is set, so a loader without a limit makes exactly the same calls to the store as before. The store is called twice for the same path when a limit is set. The real store implementation probably opens a new file stream on each `loadLocalImage` call; that still has to be checked. A store that returns null the second time simply gets the default factor.

I considered buffering the whole stream into memory and reading it twice, as `loadImageFromUrl` does with its `ByteArrayInputStream` and `mark`/`reset`. I rejected it. It keeps the full compressed file in memory, which works against the point of the change for large photos. A bounds pass on a fresh stream costs one extra open and a header read.

I also considered letting callers pass a raw sample size instead of a maximum size. That would only move the fixed-factor problem to the caller. With maximum dimensions, one setting works for images of any size.

In `uploadLocalImage1` the input is a plain file path, so the bounds come from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. I do this right before the existing `decodeStream` call, inside the same try block. Any exception there is still reported to the callback as "", as the current catch does. The options from `getBitmapOptions()` stay the base, with the same odd `outWidth`/`outHeight` settings. Only `inSampleSize` is replaced when a limit is set. The fallback that copies raw bytes when the bitmap is null is left alone. I do not touch the Luban-based `uploadLocalImage`, because Luban compresses by its own rules and the `luban_ignore_by` threshold. The limit is about decoding for display and the older re-encoding path, and the setter's documentation says exactly that.

The memory cache needs a note. `loadUnknownDrawable` checks `cache.get(imagePathOrUrl)` before decoding, and the key is only the path. A drawable decoded under an earlier limit, or with none, keeps being served after the limit changes. Rather than change the cache key, which would affect lookups in `loadDrawable` too, I state this in the setter's documentation. Callers are expected to set the limit once, right after creating the loader.

Reading the two volatile fields separately could, in theory, mix an old width with a new height if the setter runs during a decode. Both helpers copy the fields into locals once, so a single decode uses one consistent view of each value. A mixed pair during a concurrent change is harmless; it only affects which power of two gets chosen for that one image.

Some comments have to change with the behaviour. The `loadLocalImageFromSDPath` documentation promises "one quarter of the width and height", which will only hold without a limit, so I describe both modes there. The `getBitmapOptions` documentation says it shrinks by 4 for `uploadLocalImage1`; I add that the sample size is replaced when a limit is set. The comment on `getSimpleBitmapOptions` says it samples the same way as `getBitmapOptions`, which is still true of the options it returns.

Tests should focus on the static helper. No limit returns 4 for any bounds. Unknown bounds with a limit return 4. 4000x3000 under 1000x1000 returns 4. 800x600 under 1000x1000 returns 1. 12000x9000 under 1000x1000 returns 16. A width-only limit ignores the height. Exact equality with the limit, such as 1000 wide under a limit of 1000, must not double. Beyond the helper: the setter should reject negative values and leave the previous limit in place. And on a device, decoding through a store with a limit should call `loadLocalImage` twice, while without a limit it should call it once, as today.

@@ -104,6 +104,19 @@
 	private Account account;
 
 	/**
+	 * Sample size used for local images when no size limit is set; the same factor that
+	 * getBitmapOptions and getSimpleBitmapOptions set.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * Largest width and height, in pixels, for decoded local images; 0 means no limit on that
+	 * side. Volatile because the decode tasks read them on pool threads.
+	 */
+	private volatile int localMaxWidth = 0;
+	private volatile int localMaxHeight = 0;
+
+	/**
 	 * A null store is replaced by a no-op store: load returns null, so every lookup misses and
 	 * goes to the network, store discards its input, and getContext returns null.
 	 */
@@ -335,9 +348,12 @@
 	}
 
 	/**
-	 * Decodes the store's stream for a local path at one quarter of the width and height; for
-	 * example, a 4000x3000 photo becomes 1000x750. Returns null when the store yields no stream or
-	 * an exception occurs.
+	 * Decodes the store's stream for a local path. Without a size limit it is sampled at one
+	 * quarter of the width and height; for example, a 4000x3000 photo becomes 1000x750. With a
+	 * limit set through setLocalImageMaxSize, the store is read once more for the bounds and the
+	 * smallest power-of-two sample that fits the limit is used, so an 800x600 photo under a
+	 * 1000x1000 limit keeps its full size. Returns null when the store yields no stream or an
+	 * exception occurs.
 	 */
 	public Drawable loadLocalImageFromSDPath(String path) {
 		
@@ -346,7 +362,9 @@
 			InputStream inputStream = imageStore.loadLocalImage(path);
 			// 通过文件流获取Bitmap对象
 			if (inputStream != null) {
-			    Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,getSimpleBitmapOptions());
+			    BitmapFactory.Options opts = getSimpleBitmapOptions();
+			    opts.inSampleSize = sampleSizeForLocalImage(path);
+			    Bitmap bitmap = BitmapFactory.decodeStream(inputStream,null,opts);
 			    // 构造一个Drawable对象
 			    BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			    Utils.safeClose(inputStream);
@@ -361,7 +379,8 @@
 
 	/**
 	 * Used by uploadLocalImage1 to shrink an image by 4 on each side before it is re-encoded for
-	 * upload.
+	 * upload; when a local size limit is set, uploadLocalImage1 replaces inSampleSize with one
+	 * computed from the file's bounds.
 	 */
 	private BitmapFactory.Options getBitmapOptions(){
 		BitmapFactory.Options opts = new BitmapFactory.Options();     
@@ -388,6 +407,55 @@
 		return opts;
 	}
 	
+	/**
+	 * Sample size for a local image read through the image store. Without a size limit this is
+	 * DEFAULT_SAMPLE_SIZE; otherwise the store is asked for a second stream, which is read only for
+	 * the image bounds and then closed.
+	 */
+	private int sampleSizeForLocalImage(String path) {
+		int maxWidth = localMaxWidth;
+		int maxHeight = localMaxHeight;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		InputStream in = imageStore.loadLocalImage(path);
+		if (in == null) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		// 只读取图片尺寸，不解析像素
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			Utils.safeClose(in);
+		}
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Smallest power of two that brings width within maxWidth and height within maxHeight, a
+	 * limit of 0 leaving that side free. Unknown bounds, or no limit at all, give
+	 * DEFAULT_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 从指定的 本地地址或者URL 获取图片， 如果是URL地址就加载图片，如果是本地路径就直接返回一个Drawable。
 	 * 
@@ -736,7 +804,17 @@
 					FileInputStream fileInputStream = new FileInputStream(new File(imagePath));
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 					
-					Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream,null,getBitmapOptions());
+					// 设置了尺寸限制时，先读取原图尺寸再计算缩放比例
+					BitmapFactory.Options opts = getBitmapOptions();
+					int maxWidth = localMaxWidth;
+					int maxHeight = localMaxHeight;
+					if (maxWidth > 0 || maxHeight > 0) {
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(imagePath, bounds);
+						opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					}
+					Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream,null,opts);
 					
 					//写入byte
 					ByteArrayOutputStream bao = new ByteArrayOutputStream();
@@ -841,6 +919,29 @@
 	public void setImageStore(ImageStore imageStore) {
 		this.imageStore = imageStore;
 	}
+
+	/**
+	 * Limits the size local images are decoded to, for display through loadUnknownDrawable and
+	 * loadLocalImageFromSDPath and for re-encoding in uploadLocalImage1. Each image is sampled by
+	 * the smallest power of two that brings its width within maxWidth and its height within
+	 * maxHeight; 0 leaves that side unlimited. With both at 0, the default, images are sampled by
+	 * 4 as before. Drawables already in the memory cache keep the size they were decoded at.
+	 */
+	public void setLocalImageMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+		}
+		localMaxWidth = maxWidth;
+		localMaxHeight = maxHeight;
+	}
+
+	public int getLocalImageMaxWidth() {
+		return localMaxWidth;
+	}
+
+	public int getLocalImageMaxHeight() {
+		return localMaxHeight;
+	}
 	
 	/**
 	 * Copies a local file into the image store under imageUrl, unless the store can already load
